The promotion award screen shows each reward row with its amount and status, but the model has nothing that says what the rows add up to. A promoter cannot be shown their total or how much falls under each status. Any screen wanting those figures has to add the double amounts itself, and such sums drift: 0.1 plus 0.2 does not come out as 0.3.

Let a list of award entries yield its entry count, its overall amount and a breakdown by status, with amounts summed exactly and also readable as two-decimal text. Existing rows must look as they do today.

The model describes one award entry and stops there. It carries a status text and an amount, and the award screen reads both straight off each row: the status goes into one text view, and the amount goes into another as "¥" followed by whatever getMoney returns. That answers what a single reward is worth. It does not answer the first thing a promoter wants to know, which is what all of them are worth and how much sits under each status.

A screen could work this out on its own with a loop over getMoney, but the type of the field makes that a trap. money is a double, so adding entries adds binary approximations. With two entries of 0.1 and 0.2 the obvious loop gives 0.30000000000000004, and prefixing that with a currency sign puts a visibly wrong figure in front of someone being paid. The knowledge that these amounts are decimal money belongs beside the field, not in every screen that sums them.

I considered changing money itself to BigDecimal. That would be cleaner in isolation, but the row builds its text by concatenating getMoney, the constructor takes a double, and the entries are parsed from JSON straight into this class. Changing the type would ripple through all of that and alter the text of existing rows. So the field, its getter and its setter stay as they are, and I add a decimal view next to them, getExactMoney.

That view uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The distinction matters: the constructor would faithfully reproduce the binary approximation of 0.1 with its long tail of digits, while valueOf goes through the double's printed form and yields exactly 0.1. Since the printed form is what the row displays, the sum then agrees with the numbers the user can see and add up by hand. For 0.1 and 0.2 the total becomes 0.3, and its text is 0.30.

The summing goes into a static method on the model, summarize, which takes a collection of entries. The award screen already holds a List of this class after parsing, so it can pass that as it is. The result is a small Summary object carrying the count, the overall total and the totals per status. I prefer one pass with one result to separate methods for the count, the total and each status, because those would walk the list several times and could disagree if the list changed in between.

The status is free text here, not a code, so I have no list of known values to build fixed buckets from, and inventing one would be guesswork. I group by the text exactly as it stands. Groups appear in the order in which their status first occurs, which a LinkedHashMap provides; a plain HashMap would let the breakdown change order for no reason the user could understand. Two texts that differ only by a space count as two groups, which is honest given that the rows show them differently too.

Some entries may have no status, since a parsed entry simply keeps null when the field is absent. I do not want such an entry dropped from the breakdown, because then the groups would no longer add up to the total. A LinkedHashMap accepts a null key, so these entries form their own group, and a caller asks for it by passing null. No substitute label is invented; wording for that case is up to the screen.

Asking for a status that no entry has is an ordinary question, for instance when a screen always displays a pending figure. I answer it with an empty group, count 0 and amount zero, not with null. The caller can then write the text without a check, and sees 0.00. The same holds for an empty list: count 0, total zero, no groups, and 0.00 as text.

As for display text, the row's habit of concatenating the double gives 10.0 for ten, which is poor for a total. It would be worse for a BigDecimal, whose toString may switch to exponent notation: getExactMoney of a 1.0E7 entry would print as 1.0E+7. The summary therefore offers text that is scaled to two places with HALF_UP and written with toPlainString, so that entry reads 10000000.00. The currency sign stays out, because the screen already adds it itself.

Rounding happens only in the text. The BigDecimal totals keep every digit, so an amount with a third decimal place is not rounded before it is added. One consequence is worth knowing: if the server ever sends fractions below a cent, the rounded group texts may differ from the rounded total text by a cent. Rounding each entry first would hide that at the cost of a wrong total, so I leave it this way.

An amount of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and say so in the comments. Treating such an entry as zero would produce a total that looks right and is not. I expect this never to occur with real award data, but whether the JSON parsing can let such a value in still has to be checked.

The summary is a snapshot. It copies amounts out of the entries when it is built, so calling setMoney or setStatus on an entry afterwards does not move it; the comment states this. Its constructors are private and the list of groups it hands out is unmodifiable, so a screen cannot skew the figures by accident. If the award screen loads in pages, which is probable, it should summarise the full accumulated list after each load, not only the newest page.

Nothing about an entry itself changes shape. There is no new instance field, so the text from toString, the parsed JSON and the serialized form all stay as they are, and the new types are static nested classes that hold no reference to an entry. I keep to plain loops and get-then-put on the map, without streams or the newer Map default methods, because older Android versions may lack them.

Tests should pin down the sum of 0.1 and 0.2 as exactly 0.3 with the text 0.30. A mixed list is the next case: amounts 10.0 and 2.55 with status "paid" and 5.0 with status "pending" should give count 3, total text 17.55, a "paid" group of 2 entries at 12.55 and a "pending" group of 1 at 5.00, in that order. Beyond that I want the null status group, an unknown status, an empty list, the large amount without an exponent, and a check that getMoney still returns the double it was given.

@@ -4,11 +4,20 @@
  * status text, an amount and a sequence number. The only constructor fills the fields a list row
  * needs and leaves the rest at Java defaults until their setters run. The constructor also copies
  * the invitation code into qrCode, but the two fields are independent afterwards. The class
- * implements Serializable, and toString prints every field.
+ * implements Serializable, and toString prints every field. The static summarize method adds up a
+ * list of entries, overall and per status, in exact decimal arithmetic.
  */
 package cn.welnotor.android.xpromotion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PromotionUserRebateAwardModel implements Serializable {
     /**
@@ -31,9 +40,13 @@
     private String newUserRegTime; // 新用户注册时间
     private String invitationCode; //注册邀请码
     private String remark;//说明
+    /**
+     * Free text, may be null. summarize groups entries by this text exactly as it stands.
+     */
     private String status;//申请状态
     /**
-     * Stored as a double, so toString shows it in Double form, e.g. 10 prints as 10.0.
+     * Stored as a double, so toString shows it in Double form, e.g. 10 prints as 10.0. Use
+     * getExactMoney or summarize for adding amounts up, since sums of doubles drift.
      */
     private double money;
     private long createTime;
@@ -117,6 +130,14 @@
         this.money = money;
     }
 
+    /**
+     * The amount as the decimal number it prints as, so 0.1 gives exactly 0.1. Throws
+     * NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal getExactMoney() {
+        return BigDecimal.valueOf(money);
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +211,36 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Counts the entries and adds up their amounts, overall and per status. The result is a
+     * snapshot: later changes to the entries do not affect it. Throws NumberFormatException if an
+     * amount is NaN or infinite.
+     */
+    public static Summary summarize(Collection<PromotionUserRebateAwardModel> items) {
+        Map<String, StatusTotal> byStatus = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (PromotionUserRebateAwardModel item : items) {
+            BigDecimal amount = item.getExactMoney();
+            StatusTotal group = byStatus.get(item.getStatus());
+            if (group == null) {
+                group = new StatusTotal(item.getStatus());
+                byStatus.put(item.getStatus(), group);
+            }
+            group.add(amount);
+            total = total.add(amount);
+            count++;
+        }
+        return new Summary(count, total, byStatus);
+    }
+
+    /**
+     * Two decimals, never in exponent form and without a currency sign.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -217,4 +268,87 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Totals over a list of entries, built by summarize.
+     */
+    public static class Summary {
+        private final int count;
+        private final BigDecimal total;
+        private final Map<String, StatusTotal> byStatus;
+
+        private Summary(int count, BigDecimal total, Map<String, StatusTotal> byStatus) {
+            this.count = count;
+            this.total = total;
+            this.byStatus = byStatus;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The exact sum, not rounded.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public String getTotalText() {
+            return formatMoney(total);
+        }
+
+        /**
+         * One group per status, in the order in which each status first occurs in the list.
+         */
+        public List<StatusTotal> getStatusTotals() {
+            return Collections.unmodifiableList(new ArrayList<StatusTotal>(byStatus.values()));
+        }
+
+        /**
+         * The group for one status; null asks for the entries without a status. A status that no
+         * entry has gives an empty group with count 0.
+         */
+        public StatusTotal getStatusTotal(String status) {
+            StatusTotal group = byStatus.get(status);
+            return group != null ? group : new StatusTotal(status);
+        }
+    }
+
+    /**
+     * Count and amount of the entries that share one status.
+     */
+    public static class StatusTotal {
+        private final String status;
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private StatusTotal(String status) {
+            this.status = status;
+        }
+
+        private void add(BigDecimal amount) {
+            money = money.add(amount);
+            count++;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The exact sum, not rounded.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public String getMoneyText() {
+            return formatMoney(money);
+        }
+    }
 }
